The share panel always offers the same four platforms in the same order. A screen that cannot serve one of them, for instance because the WeChat app is not installed, still has to show a label that leads nowhere. Let the calling screen decide which platforms the panel offers and in what order, both before the panel is first shown and later on the same panel. The remaining labels should share the row evenly, and each must still trigger its own callback. Screens that choose nothing must keep today's four labels, order and callbacks.

The platforms on offer are fixed by a private static array of four texts: 微信, 朋友圈, QQ and 微博. onCreate walks that array and makes one label per entry, so every screen that opens the panel gets all four. A caller has no say in it, even when it knows that one of the targets cannot work on this device.

The array does more than supply texts. The position of an entry becomes the tag of its label, and onClick casts that tag back to an Integer and switches on it. The comment above the array admits the coupling: the order has to match the switch. So what a label says and what a tap on it does are tied together only by two places agreeing on a number.

That is why I can't simply let callers pass in a shorter or reordered list of texts. Suppose the array held just "QQ" and "微信", in that order. The QQ label would get tag 0, and the present switch would send its tap to onWeChat; the 微信 label would get tag 1 and land in onTimeLine. Both would open the wrong target without any visible error.

The last branch of the switch has a similar flaw. Index 3 reaches onWeiBo through default, and so would any later index. With a fixed array of four that is harmless, but once the set of labels can vary I want each callback to be reached only by the platform it belongs to.

So the identity of a platform has to travel with the label, separate from its position. A small public enum does this: Platform has WECHAT, TIMELINE, QQ and WEIBO, each holding the text it displays. The label's tag becomes the Platform itself, and onClick switches on the constants by name. Position then decides only where a label stands, never what it does.

I considered a set of integer bit flags instead. They would say which platforms to show but not in what order, and the mapping from number to callback would remain a convention. I also considered widening the listener interface, say with a method that asks which platforms to offer. Fragment_My creates the dialog with its activity and passes an anonymous OnShareListener, so a new abstract method would stop that code from compiling. A separate setter on the dialog leaves it untouched.

The setter is setPlatforms, taking any number of Platform values. The choice is kept in a LinkedHashSet, which fits the need well: it preserves the order in which the caller names the platforms, and it drops repeats. Asking for QQ twice yields one QQ label rather than two that do the same thing. The set starts out with Platform.values(), whose declaration order is the order of the present array.

Timing matters here. The labels are built in onCreate, which Android runs for a dialog when it is first shown, not when it is constructed. A call before that only needs to record the choice, because the row does not exist yet. A call after it has to change a row that is already built, otherwise a screen that holds on to its dialog would be stuck with its first choice. Fragment_My does keep its dialog in a field, so reuse is a realistic case.

To serve both moments I move the label loop out of onCreate into fillRow, and turn the row from a local variable into a field. fillRow empties the row first and then adds one label for each chosen platform. onCreate calls it once while building the panel, and setPlatforms calls it again only when the row is not null. There is one way to fill the row, so the first build and a later change can't drift apart.

The padding has to follow. At present onCreate computes it from the display density and hands it to createButton for every label and for 取消. With labels now made outside onCreate as well, the simplest course is for createButton to work out the value itself. The formula is the same, 16 times the density cut to an int, so at a density of 2 it is 32 pixels before and after.

The layout needs nothing new. Each label is added with zero width and weight 1, so the row divides itself by however many labels it holds: four get a quarter each, two get half each, and a single one spans the row with its text centred. Calling setPlatforms with no arguments leaves an empty row, and the panel is reduced to 取消. That is a literal answer to the request, so I document it rather than reject it.

Two traces show the effect. For a caller that chooses nothing, a tap on 微博 carries tag 3 today and reaches onWeiBo through default; afterwards it carries Platform.WEIBO and reaches onWeiBo through its own case. For a caller that asks for QQ and then WECHAT, the row reads QQ, 微信, and the taps go to onQQ and onWeChat. 取消 is still recognised by comparing the view before any tag is read, so it calls onCancel and returns whatever the row contains.

One thing does change beneath the surface: the tag on a label is no longer an Integer. The field is private and the tag is an internal detail, so probably nothing depends on it, but any test that looks up a label by a numeric tag would have to be checked. The comments that speak of indexes, integer tags and exactly four labels also become untrue, so I bring them in line, along with the class description, which should now say that the four platforms are the default.

A test should first pin the default: a dialog with only a listener shows 微信, 朋友圈, QQ and 微博 in that order, and each tap reaches its own callback. Then it should choose QQ and WECHAT before showing, and check the order, the count of two and both callbacks, since a reordered subset is exactly what position-based tags get wrong. A third case should change the choice on a panel that has already been shown and check that the old labels are gone, and a fourth should pass a repeated platform and expect a single label.

@@ -1,8 +1,9 @@
 /*
- * Bottom share panel with four equal-width platform labels in one row and a Cancel bar beneath,
- * all built in code. Each platform label stores its index as a tag, and onClick maps that index to
- * the matching listener method. Once a listener is set, nothing here dismisses the dialog, so
- * closing it is left to the listener.
+ * Bottom share panel with one row of equal-width platform labels and a Cancel bar beneath, all
+ * built in code. The caller may choose which platforms the row offers and in what order. Each
+ * label stores its platform as a tag, and onClick maps that platform to the matching listener
+ * method. Once a listener is set, nothing here dismisses the dialog, so closing it is left to the
+ * listener.
  */
 package com.zalnolor.BeiDouTianYu_H.view;
 
@@ -19,8 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * 底部分享面板: 微信、朋友圈、QQ、微博 和 取消; 具体分享由监听者完成
+ * 底部分享面板: 默认提供 微信、朋友圈、QQ、微博 和 取消, 平台可由调用者指定; 具体分享由监听者完成
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -37,11 +42,26 @@
     }
 
     /**
-     * The order here must match the switch in onClick: 0 → onWeChat, 1 → onTimeLine, 2 → onQQ, 3 →
-     * onWeiBo.
+     * 可供分享的平台; 声明顺序即默认的显示顺序
      */
-    private static final String[] PLATFORMS = {"微信", "朋友圈", "QQ", "微博"};
+    public enum Platform {
+        WECHAT("微信"),
+        TIMELINE("朋友圈"),
+        QQ("QQ"),
+        WEIBO("微博");
 
+        private final String label;
+
+        Platform(String label) {
+            this.label = label;
+        }
+    }
+
+    // Iteration order is the order of the labels in the row.
+    private final Set<Platform> platforms =
+            new LinkedHashSet<Platform>(Arrays.asList(Platform.values()));
+    // Null until onCreate has built the panel.
+    private LinearLayout row;
     private OnShareListener onShareListener;
     private TextView tvCancel;
 
@@ -54,23 +74,29 @@
         this.onShareListener = onShareListener;
     }
 
+    /**
+     * Chooses the platforms offered in the row, in the given order; a repeated platform is shown
+     * once. May be called before the first show or on a panel that is already built. With no
+     * arguments only Cancel is left.
+     */
+    public void setPlatforms(Platform... platforms) {
+        this.platforms.clear();
+        this.platforms.addAll(Arrays.asList(platforms));
+        if (row != null) {
+            fillRow();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        LinearLayout row = new LinearLayout(getContext());
-        for (int i = 0; i < PLATFORMS.length; i++) {
-            TextView tv = createButton(PLATFORMS[i], pad);
-            // The index tag is read back in onClick to choose the callback.
-            tv.setTag(i);
-            // Zero width with weight 1 gives each label an equal share of the row.
-            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        }
+        row = new LinearLayout(getContext());
+        fillRow();
         panel.addView(row);
-        tvCancel = createButton("取消", pad);
+        tvCancel = createButton("取消");
         tvCancel.setBackgroundColor(0xFFF2F2F2);
         panel.addView(tvCancel);
         setContentView(panel);
@@ -83,7 +109,19 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private TextView createButton(String text, int pad) {
+    private void fillRow() {
+        row.removeAllViews();
+        for (Platform platform : platforms) {
+            TextView tv = createButton(platform.label);
+            // The platform tag is read back in onClick to choose the callback.
+            tv.setTag(platform);
+            // Zero width with weight 1 gives each label an equal share of the row.
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    private TextView createButton(String text) {
+        int pad = (int) (16 * getContext().getResources().getDisplayMetrics().density);
         TextView tv = new TextView(getContext());
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -101,25 +139,24 @@
             dismiss();
             return;
         }
-        // Cancel is handled before the cast, because it has no integer tag. It calls onCancel and
+        // Cancel is handled before the cast, because it has no platform tag. It calls onCancel and
         // leaves the dialog open.
         if (v == tvCancel) {
             onShareListener.onCancel();
             return;
         }
-        // Only the four tagged row labels reach here, so the tag is always an Integer.
-        switch ((Integer) v.getTag()) {
-            case 0:
+        // Only the tagged row labels reach here, so the tag is always a Platform.
+        switch ((Platform) v.getTag()) {
+            case WECHAT:
                 onShareListener.onWeChat();
                 break;
-            case 1:
+            case TIMELINE:
                 onShareListener.onTimeLine();
                 break;
-            case 2:
+            case QQ:
                 onShareListener.onQQ();
                 break;
-            // Index 3 lands here, as would any later index.
-            default:
+            case WEIBO:
                 onShareListener.onWeiBo();
                 break;
         }
